A report request carries a skip count and a page size, but nothing ties them to each other or to the rest of the query. Anyone paging through a report works out the next skip by hand, and changing the window, period or sort direction leaves the old skip in place, so the new query can open in the middle of its results. Requests should be able to step forward and back by page, report the current page, change page size without losing their place, and restart when the query changes, rejecting a reversed window or unusable page size. The existing setters must keep behaving as they do.

The request base treats paging as two unrelated numbers. The comment on getSkip says so outright: Skip and PageSize are independent values, and nothing here derives one from the other. The setters bear that out, since setPageSize assigns PageSize, setSkip assigns Skip, and neither looks at the other. That is adequate for filling in a single request, but a report is read page by page, and every step from one page to the next is arithmetic on exactly these two fields.

The more serious gap is between the position and the query. Skip counts rows into one particular ordering of one particular result. setOrderByAsc, setPeriod and setStartDateTime each replace one part of what defines that result and leave Skip alone. Once any of them changes, the old offset points at rows that have nothing to do with the ones the reader was looking at, and if the new result is shorter it may point past its end.

A concrete case: a request has PageSize 25, Skip 50 and OrderByAsc false. Calling setOrderByAsc with true today leaves Skip at 50, so the reversed report opens on its third page. With restartWithOrder(true) the flag becomes true and Skip becomes 0, so the reader sees the beginning of the new order. The same reasoning gives restartWithPeriod and restartWithWindow, because a different aggregation period or a different date range also yields a different set of rows.

I considered making the existing setters reset Skip themselves, and I decide against it. A caller may quite properly set Skip first and the dates or the order afterwards while building a request, and a reset hidden in a setter would silently discard that value. Several report requests extend this class, AgentSummaryReportWebRequest and CallRecordsReportWebRequest among them, so whatever the setters do reaches many places. The setters therefore stay plain assignments, and moving through a report becomes a separate set of operations that a caller chooses deliberately.

Changing the page size needs different treatment from changing the query, because the rows are the same and only the slicing differs. Going back to the start would lose the reader's place for no reason. With Skip 50 and PageSize 25, setPageSize(20) leaves Skip at 50, which falls halfway through the page covering offsets 40 to 59. resizePages(20) sets Skip to 50 minus 50 % 20, which is 40, so the row that was first on screen is still on the page and the offset is a multiple of the new size. pageIndex then returns 2. Resizing the same request to 100 gives Skip 0, and the old first row is again on the page.

For stepping, I add the page size to the offset or subtract it, and do not go through a page number and multiply back. The two agree when Skip is aligned, but a caller can still put any value into setSkip. From Skip 30 with PageSize 25, turning forward gives 55 and turning back gives 5, so the pages join without a gap. Rounding to a page number first would take the backward step to 0, which shows offsets 0 to 24 and leaves out 25 to 29. Stepping back from an offset smaller than a page, say 10, stops at 0.

Unset and odd values need a clear rule, since the fields are boxed and the class comment admits that a negative skip is stored as given. For working out a position I count a null or negative Skip as the start of the report. With PageSize 25 and Skip null, turnToNextPage gives 25, and with Skip -5 it also gives 25 and not 20. Treating null as the start is probably what the receiving side does too, though that still has to be checked against the service.

Going back to the first page leaves a null Skip null. A request that never asked for paging should not begin to carry an explicit zero merely because its order or window is replaced. resizePages follows the same rule and only adjusts Skip when there is one. Stepping forward or back is different: the caller is explicitly paging there, so Skip always ends up with a number, and stepping back from null produces 0.

A missing page size cannot be papered over in the same way, because there is no sensible default to invent. pageIndex and the forward and backward steps throw IllegalStateException when PageSize is null, zero or negative, which also avoids a division by zero or a bare failure on unboxing. resizePages rejects a size that is not positive with IllegalArgumentException before it assigns anything, so a refused call leaves the request as it was.

restartWithWindow takes both ends together, and that is what makes a check possible. With separate setters, a start after the end may simply be an intermediate state while a caller moves the range, so refusing it there would be wrong. When both dates arrive at once, a start after the end is plainly a mistake, and I throw before touching the fields. Equal dates pass, and either date may be null, because every field here may be unset and an open-ended range is probably meaningful to some reports.

Naming deserves some care. These requests are probably turned into a payload by a mapper, and if it works from accessors, a getter for the page number would be sent as an extra property. Calling it pageIndex, and keeping get and set off all the new methods, avoids that, and no field is introduced either. The class comment and the one on getSkip both need rewording, since the latter's claim that nothing derives one value from the other stops being true. I leave the forward step unguarded against int overflow, as it would take an offset above two thousand million rows.

Tests should pin the values above through a small concrete subclass: 50 to 40 on resizing from 25 to 20, 30 to 55 and to 5 when stepping, 10 back to 0, and null or -5 forward to 25. They should also show that each restart takes a set Skip to 0 and leaves a null one null, that a reversed window throws and changes neither date nor Skip, and that stepping without a page size throws. One more check should confirm that setOrderByAsc, setPeriod, setPageSize and the date setters still leave Skip untouched, because existing callers may depend on that.

@@ -2,7 +2,9 @@
  * Abstract base for report queries: it holds a date window, an aggregation period, paging by page
  * size and skip count, sort direction, an agent time zone id and a culture code. Every field is a
  * nullable reference read and written through plain accessors. Setters assign without checks, so a
- * start after the end, or a negative skip, is stored as given. toString lists all the values in a
+ * start after the end, or a negative skip, is stored as given. The turnTo, resizePages and
+ * restartWith methods move the skip count along with the query, and they reject a reversed window
+ * or an unusable page size where they depend on it. toString lists all the values in a
  * fixed order, with text from StringDecoder between them.
  */
 package com.zennotor.vcc.android.rest;
@@ -48,12 +50,20 @@
     }
 
     /**
-     * Skip and PageSize are independent values, and nothing here derives one from the other.
+     * Skip counts rows, not pages. The plain setters leave Skip and PageSize independent; only
+     * resizePages and the turnTo methods work out a new Skip from the page size.
      */
     public Integer getSkip() {
         return Skip;
     }
 
+    /**
+     * Zero-based index of the page that holds the first requested row.
+     */
+    public int pageIndex() {
+        return firstRow() / requirePageSize();
+    }
+
     public Date getStartDateTime() {
         return StartDateTime;
     }
@@ -70,20 +80,92 @@
         OrderByAsc = orderByAsc;
     }
 
+    /**
+     * Changes the sort direction and goes back to the first page.
+     */
+    public void restartWithOrder(Boolean orderByAsc) {
+        OrderByAsc = orderByAsc;
+        turnToFirstPage();
+    }
+
     public void setPageSize(Integer pageSize) {
         PageSize = pageSize;
     }
 
+    /**
+     * Changes the page size and moves Skip to the start of the page, in the new size, that still
+     * holds the row that was first before.
+     */
+    public void resizePages(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("Page size must be positive: " + pageSize);
+        }
+        PageSize = pageSize;
+        if (Skip != null) {
+            Skip = firstRow() - firstRow() % pageSize;
+        }
+    }
+
     public void setPeriod(AggregatedReportPeriod period) {
         Period = period;
     }
 
+    /**
+     * Changes the aggregation period and goes back to the first page.
+     */
+    public void restartWithPeriod(AggregatedReportPeriod period) {
+        Period = period;
+        turnToFirstPage();
+    }
+
     public void setSkip(Integer skip) {
         Skip = skip;
     }
 
+    /**
+     * Goes back to the first row. A Skip that was never set stays null.
+     */
+    public void turnToFirstPage() {
+        if (Skip != null) {
+            Skip = 0;
+        }
+    }
+
+    public void turnToNextPage() {
+        Skip = firstRow() + requirePageSize();
+    }
+
+    public void turnToPreviousPage() {
+        Skip = Math.max(0, firstRow() - requirePageSize());
+    }
+
+    private int firstRow() {
+        // An unset or negative Skip counts as the start of the report.
+        return Skip == null ? 0 : Math.max(0, Skip);
+    }
+
+    private int requirePageSize() {
+        if (PageSize == null || PageSize <= 0) {
+            throw new IllegalStateException("PageSize must be positive to step through pages");
+        }
+        return PageSize;
+    }
+
     public void setStartDateTime(Date startDateTime) {
         StartDateTime = startDateTime;
+    }
+
+    /**
+     * Replaces both ends of the date window and goes back to the first page. Either end may be null;
+     * a start after the end is rejected and leaves the request unchanged.
+     */
+    public void restartWithWindow(Date startDateTime, Date endDateTime) {
+        if (startDateTime != null && endDateTime != null && startDateTime.after(endDateTime)) {
+            throw new IllegalArgumentException("Report window starts after it ends");
+        }
+        StartDateTime = startDateTime;
+        EndDateTime = endDateTime;
+        turnToFirstPage();
     }
 
     private String AgentTimeZoneId;
